On the permission page, a user who has refused one of the three permissions with "don't ask again" is stuck. Tapping the confirm button shows no system dialog, the result comes back as denied, and the page stays as it was with no way forward.

In that state, a tap on confirm should take the user to this app's page in the system settings. When they come back with everything granted, the app should move on to the welcome page without another tap. An ordinary refusal, or a cancelled request, should still leave the user on the page, free to ask again.

The page has one way forward. The confirm button calls initPER, which asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1000, and the callback forwards to AdsWelcomeActivity only if grantResults is non-empty and checkIfAlreadyhavePermission says yes. Every other outcome lands in an else branch that holds nothing but a comment saying the user can tap confirm to ask again. That comment is the weak spot, because asking again only helps while the system is still willing to show its dialog.

Once a permission is refused for good, Android answers the request itself: no dialog appears and the callback gets a denial. Suppose all three are blocked. A tap gives grantResults of {-1, -1, -1}, the live check is false, the else branch runs and nothing changes on screen. The next tap does exactly the same. The only cure is in the system settings, and nothing here leads there.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in two quite different cases: the permission has never been asked for, or it is blocked. Reading it only at tap time would therefore send a first-time user to settings before they had seen a single dialog. Reading it only in the callback is better, but it also fires at the moment the user ticks the box and refuses, and throwing them into settings right then feels like an argument.

So I read it twice. The click handler stores the answer just before calling initPER, and the callback reads it again. If it is false both times and something is still missing, the request most likely went nowhere, and opening settings is the useful response to the tap. If it was true before and false after, the user has only just blocked the permission, so the page stays put and the next tap leads to settings. Nothing has to be remembered across launches: someone who blocked a permission last week gets to settings on the first tap.

With the new lines, the all-blocked case stores false at the tap, gets {-1, -1, -1}, reads false again and opens the application details page. Compare a fresh install where the user refuses everything once. The stored value is also false, but after the refusal the rationale is true, so the new branch is skipped and the old else branch keeps them on the page, as today. In a mixed case, with audio blocked and storage just refused for the first time, the rationale is true for storage, so the page stays and another tap can still show a storage dialog.

The helper looks across all three permissions and returns true if any of them has a rationale. That needs the list in a form I can loop over, so I put it in a constant array and let initPER request that same array; otherwise the names would be spelled out once more and could drift from what is requested. initPER keeps its signature, its code 1000 and the order of the permissions. The snapshot belongs in the click handler rather than in initPER, because initPER is static and accepts any Activity, while the stored value belongs to this page. I leave checkIfAlreadyhavePermission alone, since its result is already what I need.

Two details of the callback matter. An empty grantResults means the request was cancelled, which says nothing about blocking, so the new branch requires a non-empty array just as the forwarding branch does. A quick double tap can produce such an empty result, and it must not open settings. The stored value also starts out as true, so if the activity is recreated while a dialog is up and the snapshot is lost, the result falls into the branch that stays on the page. The cost is one extra tap, which is the safer way to be wrong.

Coming back from settings needs handling too, or the user would return with everything granted and still have to press confirm. I considered onResume with a flag, but the page can be resumed right after the permission callback and before settings covers it, which would use up the flag too early. onRestart fits better: it runs only after the page has been fully stopped, needs no flag, and also catches someone who went to settings on their own. It makes the same live check and forwards in the same way, and if anything is still missing the page simply remains.

One limitation remains. On newer Android versions a first dialog can be dismissed without an answer, and that also reads as false before and after, so such a user would be taken to settings. They can grant the permissions there or press back, so I accept it. I also add no explanatory text, since wording would belong in string resources, outside this class.

A test should pin the pairs of rationale values: false then false with a denial opens settings for this package, while false then true and true then false both stay. It should also check that an empty result never opens settings, that a full grant still forwards, and that a restart forwards only when all three permissions are granted.

@@ -3,7 +3,9 @@
  * writing external storage. On create it calls CloudAdsHelper.updateRegionFlag. If all three
  * permissions are already granted, it forwards to AdsWelcomeActivity and finishes at once.
  * Otherwise the confirm button requests them under request code 1000. The result callback re-reads
- * the live grant state, so the page is left only when every one of the three is granted.
+ * the live grant state, so AdsWelcomeActivity is reached only when every one of the three is
+ * granted. If the system no longer shows its dialog for the missing ones, the callback opens the
+ * app's page in the system settings, and the grant state is read again when the user comes back.
  */
 package com.belratix.document.home;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +27,16 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     Button btn_permission_eula_confirm;
+
+    // Value of hasRationale() just before the last request. Starts as true so that a result
+    // delivered to a recreated page never opens the settings by mistake.
+    private boolean rationaleAtRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         btn_permission_eula_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rationaleAtRequest = hasRationale();
                 PermissionActivity.initPER(PermissionActivity.this);
             }
         });
@@ -62,16 +76,42 @@
     }
 
     /**
+     * Returns true if at least one required permission was refused but can still be asked for.
+     * False means that each one is granted, was never asked for, or is blocked by the user.
+     */
+    private boolean hasRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permissions in the system settings meanwhile.
+        if (checkIfAlreadyhavePermission()) {
+            startActivity(new Intent(PermissionActivity.this, AdsWelcomeActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * @param context 执行动态获取权限的页面实例, 如果是Activity, 直接传this即可;
      *                如果是Fragment, 传getActivity()即可;
      */
     public static void initPER(Activity context) {
         // Request code 1000 must equal the case label in onRequestPermissionsResult, or the result
         // falls through to the default branch and never forwards.
-        ActivityCompat.requestPermissions(context, new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, 1000);
     }
 
     @Override
@@ -82,6 +122,10 @@
                 if (grantResults.length > 0 && checkIfAlreadyhavePermission()) {
                     startActivity(new Intent(PermissionActivity.this, AdsWelcomeActivity.class));
                     finish();
+                } else if (grantResults.length > 0 && !rationaleAtRequest && !hasRationale()) {
+                    // No rationale before or after the request: the system refused without asking,
+                    // so only the settings page can grant what is missing.
+                    openAppSettings();
                 } else {
                     // 没有被赋予权限, 停留在本页面, 用户可点击确认按钮再次申请
                 }
